In the channel-program build, the splash screen only moves on once the channel info has loaded. If the request fails or there is no network, a toast appears and the user is left on the splash with no way forward. The same thing happens after the first-run guide is closed.

A failed load should be tried again a few times before giving up. If it still fails, the user should see the existing failure message once and then land on the normal home screen instead of being stuck. A successful retry should still open the channel program details.

For APP_VERSION 30, navigation out of the splash depends entirely on the channel info. onCreate starts a LanmuInfoThread and, when no guide is pending, deliberately sets no timer. With no guide pending, the only message that posts mRunnable is DOWNLOAD_LANMU_INFO, and mRunnable itself dereferences mLanmuInfo to fill in "channelId" and "channelProgramEPGId". That design works only if the single fetch succeeds.

When the fetch fails, the thread sends DATA_EMPTY, or NETNOTWORK when there is no network. The handler answers those with a toast and nothing else. No timer is pending and nothing else will ever post mRunnable, so the activity stays on the splash until the user backs out.

The guide path has the same dead end. GUIDE_VERSION posts mRunnable only when APP_VERSION is not 30 or mLanmuInfo is non-null. After a failed fetch, closing the guide leaves the user on the splash as well.

The comment in onCreate already admits this ("stays on the splash if the fetch fails"). So the gap is documented rather than handled.

What I want is bounded recovery. A failed attempt schedules another LanmuInfoThread after a short pause. After a fixed number of repeats the splash gives up: it shows the toast for the last failure reason and goes to the ordinary home screen.

For the give-up state I add a lanmuGaveUp flag. It plays the role for failure that mLanmuInfo != null plays for success. Both DOWNLOAD_LANMU_INFO and the new failure path post mRunnable only when homeGuide is false. GUIDE_VERSION posts it when the info is there or the fetch has given up. Because homeGuide controls which of the two fires, mRunnable is still posted at most once.

The retries stay on the handler, with a new message code RETRY_LANMU_INFO = 7. I prefer this to looping inside LanmuInfoThread, which would have to sleep on a background thread and could not easily be stopped when the activity goes away. The values 1 to 6 are taken, and GUIDE_VERSION, START_GUIDE and SET_BACK are public because GuideViewPager sends GUIDE_VERSION. So 7 keeps every code distinct and the one switch still works. The field comment that says "the six values 1 to 6" has to become seven.

The failure handling goes into a private method onLanmuInfoFailed(int reason), which both DATA_EMPTY and NETNOTWORK now call. While lanmuRetryCount is below MAX_LANMU_RETRIES (3), it increments the count, logs the attempt through Log.i with TAG as the file already does, and sends RETRY_LANMU_INFO delayed by LANMU_RETRY_DELAY (2000 ms).

Once the retries are used up, it sets lanmuGaveUp and shows one of the two existing toast texts, chosen by the reason of that last failure. The texts themselves stay word for word. The difference a user will notice is that the toast appears once, at the end, rather than after every failed attempt. Showing it four times in about six seconds would be noise.

The handler for RETRY_LANMU_INFO starts a fresh LanmuInfoThread, but only if the activity is not finishing. If the user backs out during a pause, no new request is made. I also remove pending RETRY_LANMU_INFO messages in a new onDestroy, so no retry already waiting is left queued on the handler after the activity is gone. I leave the existing mRunnable timers alone; changing when they fire is not part of this.

mRunnable needs a fallback target. Its version 30 branch now requires mLanmuInfo != null. When it is null the code falls through: APP_VERSION is not 40, so the final else branch picks the home screen. I move that home selection into setHomeTarget(Intent), which keeps the same "gztv,nbtv,fjtv" substring check and the same GZTVHomeActivity / HomeActivity choice. The non-30 builds then use exactly what they use today, and the version 30 fallback shares it instead of copying it. The comment next to the extras changes to say the runnable is posted once the info has arrived or the fetch has given up.

The first example is version 30 with no network and no pending guide. Today the first attempt sends NETNOTWORK, the "无法获取数据，请先连接网络" toast appears, and the splash stays forever. With the new lines, the first failure schedules a retry at 2000 ms and the count becomes 1. The second and third failures take it to 2 and 3. The fourth failure finds the count at MAX_LANMU_RETRIES, sets lanmuGaveUp, shows that toast once and posts mRunnable. mRunnable sees mLanmuInfo null and opens the home screen about six seconds plus request time after launch.

The second example is a first attempt that returns empty data and a second that succeeds. Today the user gets the "没有获取到栏目相关信息" toast and stays on the splash. Now there is no toast; after 2000 ms the retry runs, DOWNLOAD_LANMU_INFO stores mLanmuInfo and posts mRunnable, and the channel program details open with the fetched channelId and EPG id, as a first-time success does today.

The guide case also needs checking. If the fetch gives up while the guide is showing, homeGuide is true, so onLanmuInfoFailed only sets the flag and shows the toast. When GuideViewPager later sends GUIDE_VERSION, the condition now includes lanmuGaveUp, so the user goes home instead of staying put. If a retry succeeds while the guide is open, DOWNLOAD_LANMU_INFO stores the info without navigating, and GUIDE_VERSION later opens the details, as today. Builds other than 30 never send DATA_EMPTY or NETNOTWORK, so nothing changes for them. The NCTVLIMIT branch finishes before any of this starts.

A test should check each of these. Four consecutive failures should produce exactly three delayed RETRY_LANMU_INFO messages, one toast and one navigation to the home activity. A success on any retry should produce the channel details intent with no toast. Giving up while the guide is open should navigate only when GUIDE_VERSION arrives. A retry that comes due after the activity has started finishing should start no thread.

@@ -66,12 +66,26 @@
 	 */
 	private boolean homeGuide = false;
 	/**
-	 * Message codes for mHandler; the six values 1 to 6 are distinct, so one switch serves both
-	 * threads and the guide.
+	 * Message codes for mHandler; the seven values 1 to 7 are distinct, so one switch serves both
+	 * threads, the guide and the channel info retries.
 	 */
 	private final int DOWNLOAD_LANMU_INFO = 1;
 	private final int DATA_EMPTY = 2;
 	private final int NETNOTWORK = 3;
+	private final int RETRY_LANMU_INFO = 7;
+	/**
+	 * How many times a failed channel info fetch is repeated before the splash gives up and falls
+	 * back to the home screen, and the pause in milliseconds before each repeat.
+	 */
+	private static final int MAX_LANMU_RETRIES = 3;
+	private static final int LANMU_RETRY_DELAY = 2000;
+	/** Number of repeats already scheduled for the channel info fetch. */
+	private int lanmuRetryCount = 0;
+	/**
+	 * True once every attempt to fetch the channel info has failed; mRunnable then opens the home
+	 * screen instead of the channel program details.
+	 */
+	private boolean lanmuGaveUp = false;
 	public String TAG = SplashActivity.class.getSimpleName();
 	private LanmuInfo mLanmuInfo;
 	private UserService userService;
@@ -124,7 +138,7 @@
 						SPLASH_DISPLAY_LENGHT);
 			} else {
 				// For version 30 without the guide, no timer is set, so navigation waits for the
-				// DOWNLOAD_LANMU_INFO message and stays on the splash if the fetch fails.
+				// DOWNLOAD_LANMU_INFO message, or for the fetch to give up after its retries.
 				if (Contants.APP_VERSION != 30) {
 					mHandler.postDelayed(mRunnable, SPLASH_DISPLAY_LENGHT);
 				}
@@ -144,18 +158,19 @@
 				}
 				break;
 			case DATA_EMPTY:
-				UiUtility.showToast(SplashActivity.this, "没有获取到栏目相关信息");
-				break;
 			case NETNOTWORK:
-				UiUtility.showToast(SplashActivity.this, "无法获取数据，请先连接网络");
+				// A failed fetch is repeated a few times; the toast for the last failure is only
+				// shown once the splash gives up.
+				onLanmuInfoFailed(msg.what);
 				break;
 			case GUIDE_VERSION:
 				// Stores the current version so the guide is not shown again for it, then leaves
-				// the splash (for version 30, once the channel info has arrived).
+				// the splash (for version 30, once the channel info has arrived or the fetch has
+				// given up).
 				DataUtils.guideUser(SplashActivity.this,
 						UiUtility.getVersion(SplashActivity.this));
 				homeGuide = false;
-				if (Contants.APP_VERSION != 30 || mLanmuInfo != null) {
+				if (Contants.APP_VERSION != 30 || mLanmuInfo != null || lanmuGaveUp) {
 					mHandler.post(mRunnable);
 				}
 				break;
@@ -166,11 +181,40 @@
 			case SET_BACK:
 				setBackGround();
 				break;
+			case RETRY_LANMU_INFO:
+				// Starts the next attempt unless the splash is already going away.
+				if (!isFinishing()) {
+					new LanmuInfoThread().start();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Handles a failed channel info fetch, reported as DATA_EMPTY or NETNOTWORK. While repeats are
+	 * left, another attempt is scheduled after LANMU_RETRY_DELAY; after the last one the matching
+	 * toast is shown and, unless the guide is still open, the splash falls back to the home
+	 * screen.
+	 */
+	private void onLanmuInfoFailed(int reason) {
+		if (lanmuRetryCount < MAX_LANMU_RETRIES) {
+			lanmuRetryCount++;
+			Log.i(TAG, "lanmu info retry " + lanmuRetryCount);
+			mHandler.sendEmptyMessageDelayed(RETRY_LANMU_INFO, LANMU_RETRY_DELAY);
+			return;
+		}
+		lanmuGaveUp = true;
+		if (reason == NETNOTWORK) {
+			UiUtility.showToast(SplashActivity.this, "无法获取数据，请先连接网络");
+		} else {
+			UiUtility.showToast(SplashActivity.this, "没有获取到栏目相关信息");
+		}
+		if (!homeGuide) {
+			mHandler.post(mRunnable);
+		}
+	}
 	private void initRemoteControlData() {
 		// Only on a first run does it create the database table and load initial data; the flag is
 		// then refreshed from DataUtils.isFirst.
@@ -185,27 +229,35 @@
 		@Override
 		public void run() {
 			Intent intent = new Intent();
-			if (Contants.APP_VERSION==30) {
+			if (Contants.APP_VERSION==30 && mLanmuInfo != null) {
 				intent.setClass(SplashActivity.this,
 						ChannelProgramDetailsActivity.class);
 				// For version 30 this needs mLanmuInfo, which is why the runnable is only posted
-				// once the channel info has arrived.
+				// once the channel info has arrived or the fetch has given up.
 				intent.putExtra("channelId", mLanmuInfo.getCid());
 				intent.putExtra("channelProgramEPGId", mLanmuInfo.getEpgId());
 		    } else if (Contants.APP_VERSION==40) {
 				intent.setClass(SplashActivity.this, ControlActivity.class);
 			} else {
-				String appId = getResources().getString(R.string.app_uid);
-				if ("gztv,nbtv,fjtv".contains(appId)) {
-					intent.setClass(SplashActivity.this, GZTVHomeActivity.class);
-				} else {
-					intent.setClass(SplashActivity.this, HomeActivity.class);
-				}
+				// Also the fallback for version 30 when no channel info could be fetched.
+				setHomeTarget(intent);
 			}
 			startActivity(intent);
 			finish();
 		}
 	};
+	/**
+	 * Points the intent at the home screen for this build: GZTVHomeActivity for the app ids in the
+	 * list, HomeActivity otherwise.
+	 */
+	private void setHomeTarget(Intent intent) {
+		String appId = getResources().getString(R.string.app_uid);
+		if ("gztv,nbtv,fjtv".contains(appId)) {
+			intent.setClass(SplashActivity.this, GZTVHomeActivity.class);
+		} else {
+			intent.setClass(SplashActivity.this, HomeActivity.class);
+		}
+	}
 	public void setBackGround() {
 		String filePath = getBitmapPath();
 		try {
@@ -319,4 +371,10 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops any channel info retry still waiting, so no new fetch starts after the splash is gone.
+		mHandler.removeMessages(RETRY_LANMU_INFO);
+	}
 }
